The cloud tab example prints the previewed URL and its HTTP status, but a 200 does not say which page the preview is serving: the project's own index.html or the copy already on the site. With auto-upload, the "uploaded" line only checks that some file exists in the site's folder. There is also no way to try auto-upload against a site that already has an older page. The example should say whose copy the preview serves and offer a "stale" argument that puts an outdated copy on the site first. If no preview appears, it should report that rather than crash.

The example reads three switches from its arguments: "auto", "remember" and "staging". It links a temporary project holding index.html to the running site, drives the cloud tab's widgets, applies the options, reads them back, and presses Continue. When auto-upload is off, it first writes its own page into the site's folder under the SFTP root, so there is something to preview. When auto-upload is on, it spins the display until the tab item gets a tool tip, for at most 15000 ms. Then it prints "uploaded: " followed by the path if onSite.isFile(), or "no". Finally it prints "preview: <url> answers HTTP <status>".

That last line is the weak point. A 200 only says the URL resolves to some file. It does not show whether the page is the project's "Hello from the shop" text or the example's "Hello from the copy on the site" text, and that difference is the whole point of the auto-upload option. The "uploaded" line has the same weakness. It tests only that a file exists at public/index.html or staging/index.html. That is enough today only because nothing else writes there when auto-upload is on. Once an older copy is allowed to sit there, existence proves nothing.

That leads to the missing option. Today the auto-upload run always starts from an empty site folder. So it never shows the case a user actually worries about: the site already has an outdated page, and the upload has to replace it. I want a "stale" argument that seeds the site with the example's site copy even when auto-upload is on. It is parsed the same way as the other three, with List.of(args).contains. Without "auto" it changes nothing, because that copy is written anyway.

To let the example compare pages, the two texts need names it can test against. The project's page and the site's page move into two private static final strings, LOCAL_COPY and SITE_COPY, at the top of the class. The Files.writeString calls use them instead of inline literals. The written bytes stay exactly as before: the same text with the trailing newline. Keeping the texts in constants rather than rereading the project file means the comparison cannot drift from what was written.

The condition that seeds the site becomes !autoUpload || stale. Its comment is updated, because "without auto-upload the preview shows the copy already on the site" no longer covers every case that enters the block. The target folder still comes from the staging switch as before.

The "uploaded" line now asks whether the file in the site's folder holds the project's copy, not merely whether it exists. A small helper, isCopy, returns file.isFile() and the file's text read with Files.readString equals the expected content. Without "stale" this gives the same answer as today, since the only writer of that file in an auto run is the upload. With "stale" it turns "yes, there is a file" into "yes, the upload replaced it". The printed form stays the same: the path, or "no".

For the preview itself, I keep the existing line word for word, "preview: " + url + " answers HTTP " + status. The connection now goes into a local variable, so the same response can also be read. When the status equals HttpURLConnection.HTTP_OK, the body is read with readAllBytes, decoded as UTF-8, and a second line "preview serves: ..." names whose copy it is. The name comes from a helper, describe: "the project's copy" for LOCAL_COPY, "the copy that was on the site" for SITE_COPY, and "a different page" otherwise. I read the body only on HTTP_OK because HttpURLConnection throws from getInputStream on error statuses. I do not want a 404 to turn into a stack trace when the status line already explains it. StandardCharsets and IOException become new imports. IOException is only named in the helper's throws clause, since main already throws Exception.

The comparison is exact string equality. That should hold as long as the cloud service stand-in serves the stored file bytes unchanged, which is probably the case for a static file behind SFTP. If the server ever decorated the page, the example would say "a different page", which is honest rather than misleading. I considered a contains check on "Hello from the shop", but the site copy text does not contain that phrase, and exact equality is simpler to reason about.

There is a related gap in the same spot. If the upload or its UIJob does not finish within the 15000 ms wait, getToolTipText() is still null, and new URL(null) throws. The example then dies before the shell's event loop ever runs. The user loses the window and sees an exception instead of an answer to "what does the preview show". Since the feature is about reporting what the preview shows, a missing preview should be reported too. When the URL is null, the example prints "preview: none shown" and goes on to the event loop as usual.

Example: with the arguments "auto", the old lines print "uploaded: <root>/public/index.html" once the tool tip appears, then "preview: <url> answers HTTP 200". The new lines print the same two lines, because the uploaded file equals LOCAL_COPY. They add "preview serves: the project's copy". With no arguments, the site copy is written before Continue, and both versions print the same preview line. The new version adds "preview serves: the copy that was on the site".

With "auto stale", the site's public/index.html holds SITE_COPY before Continue. If the upload works, the file is overwritten, the "uploaded" line prints the path, and the preview serves the project's copy. If the upload silently failed but the tab still showed the URL, the old existence check would wrongly print the path. The new check prints "uploaded: no", and the preview line says "the copy that was on the site", which exposes the failure.

The class Javadoc describes the arguments and the printout, so it has to change too. It gets "stale" alongside the other switches, and its list of printed items now includes whose copy the page holds or that no preview came up. The comment in the wait loop stays true as it is.

A test of this example should pin down three things. First, "auto stale" ends with the site file equal to the project text and the preview reported as the project's copy. Second, the plain run reports the site copy. Third, an unreachable upload path prints "none shown" rather than throwing. The helpers are static and depend only on their arguments, so describe and isCopy can also be checked directly with the two constants and a temporary file.

@@ -12,8 +12,10 @@
 import com.talralin.ide.server.cloud.ui.CloudTabPage;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -38,16 +40,22 @@
  * is selected and its options are set as the arguments say ("auto": auto-upload on; "remember":
  * remember the decision; "staging": the Staging target), applied and read back from the project's
  * settings; Continue then previews the file's URL in the contributed browser: the copy already on
- * the site, or with auto-upload the copy it has just uploaded to the site's folder. Prints the
- * options read back, where the file reached the site, and the URL with the HTTP status it answers.
+ * the site, or with auto-upload the copy it has just uploaded to the site's folder ("stale": an
+ * outdated copy waits on the site for the upload to replace). Prints the options read back, where
+ * the file reached the site, the URL with the HTTP status it answers and whose copy its page holds,
+ * or that no preview came up.
  */
 public class CloudTabExample
 {
+	private static final String LOCAL_COPY = "<html><body>Hello from the shop</body></html>\n"; //$NON-NLS-1$
+	private static final String SITE_COPY = "<html><body>Hello from the copy on the site</body></html>\n"; //$NON-NLS-1$
+
 	public static void main(String[] args) throws Exception
 	{
 		boolean autoUpload = List.of(args).contains("auto"); //$NON-NLS-1$
 		boolean remember = List.of(args).contains("remember"); //$NON-NLS-1$
 		boolean staging = List.of(args).contains("staging"); //$NON-NLS-1$
+		boolean stale = List.of(args).contains("stale"); //$NON-NLS-1$
 		HostKit.start();
 		HostRegistry.start();
 
@@ -61,7 +69,7 @@
 
 		File folder = Files.createTempDirectory("workspace").resolve("shop").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
 		folder.mkdirs();
-		Files.writeString(new File(folder, "index.html").toPath(), "<html><body>Hello from the shop</body></html>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		Files.writeString(new File(folder, "index.html").toPath(), LOCAL_COPY); //$NON-NLS-1$
 		IProject project = Workspace.project(folder);
 		StudioSite site = ((StudioSite[]) CloudModel.getModel().getUser().getSites().getItems())[0];
 		site.getProject().setLocalProject(project);
@@ -93,11 +101,12 @@
 		System.out.println("tab: " + tabs.getItem(1).getText()); //$NON-NLS-1$
 
 		File onSite = new File(sftp.getRoot(), (staging ? "staging" : "public") + "/index.html"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		if (!autoUpload)
+		if (!autoUpload || stale)
 		{
-			// without auto-upload the preview shows the copy already on the site
+			// without auto-upload the preview shows the copy already on the site; with stale an
+			// outdated copy waits there for the upload to replace
 			onSite.getParentFile().mkdirs();
-			Files.writeString(onSite.toPath(), "<html><body>Hello from the copy on the site</body></html>\n"); //$NON-NLS-1$
+			Files.writeString(onSite.toPath(), SITE_COPY);
 		}
 		find(tabs, Button.class, "Continue").notifyListeners(SWT.Selection, null); //$NON-NLS-1$
 		if (autoUpload)
@@ -111,11 +120,24 @@
 					Thread.sleep(50);
 				}
 			}
-			System.out.println("uploaded: " + (onSite.isFile() ? onSite : "no")); //$NON-NLS-1$ //$NON-NLS-2$
+			System.out.println("uploaded: " + (isCopy(onSite, LOCAL_COPY) ? onSite : "no")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		String url = tabs.getItem(1).getToolTipText();
-		System.out.println("preview: " + url + " answers HTTP " //$NON-NLS-1$ //$NON-NLS-2$
-				+ ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+		if (url == null)
+		{
+			System.out.println("preview: none shown"); //$NON-NLS-1$
+		}
+		else
+		{
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			int status = connection.getResponseCode();
+			System.out.println("preview: " + url + " answers HTTP " + status); //$NON-NLS-1$ //$NON-NLS-2$
+			if (status == HttpURLConnection.HTTP_OK)
+			{
+				String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+				System.out.println("preview serves: " + describe(body)); //$NON-NLS-1$
+			}
+		}
 
 		while (!shell.isDisposed())
 		{
@@ -128,6 +150,24 @@
 		service.stop();
 		sftp.stop();
 		System.exit(0);
+	}
+
+	private static String describe(String body)
+	{
+		if (body.equals(LOCAL_COPY))
+		{
+			return "the project's copy"; //$NON-NLS-1$
+		}
+		if (body.equals(SITE_COPY))
+		{
+			return "the copy that was on the site"; //$NON-NLS-1$
+		}
+		return "a different page"; //$NON-NLS-1$
+	}
+
+	private static boolean isCopy(File file, String content) throws IOException
+	{
+		return file.isFile() && Files.readString(file.toPath()).equals(content);
 	}
 
 	private static <T extends Control> T find(Control control, Class<T> type, String text)
